On Android 13 and later, a user who refuses the notification permission during account activation cannot get to phone verification. The screen launches verification only when the permission is held, so a refusal leads to another request, and once the system stops showing its dialog, the screen can keep asking itself with no way out.

Refusing notifications must not block activation. The explanation sheet should appear at most once per screen, a refusal after it (or one that allows no explanation) should be final and open verification, that decision should survive activity recreation, and overlapping permission requests must not count as refusals.

The comment above `notificationPermissionLauncher` promises that verification goes on even without the permission. The code does not keep that promise. `launchPhoneVerification` is called from the `onGranted` lambda, and `checkPermissionsAndOpenPhoneVerificationScreen` calls that lambda in two cases only: the device is older than Android 13, or `hasPermission` returns true. A user on Android 13 who has said no fits neither case.

The refusal itself is handled by sending `OpenPhoneVerificationScreen` to the view model. The view model probably answers with `OpenPhoneVerificationAccountScreen`, since that is the event whose name and handling match the action; this still has to be checked. The event then runs the same permission check again. Nothing has recorded that the user has already answered, so the check sees a missing permission and launches the request once more.

Take an Android 13 device where the permission is missing and the user refuses twice. The first result is `isGranted` = false with `shouldShowRationale` = true, so the sheet is shown. The second result is false with rationale false, so `OpenPhoneVerificationScreen` is sent. The event comes back, `hasPermission` is still false, and the launcher runs again. By now the system refuses without showing a dialog, so the callback receives false and false again and sends the same action. This is a loop, and phone verification never opens.

The root cause is therefore missing memory. The check looks only at the current permission, while the right decision also depends on what the user has already been asked. I want a small holder that keeps this history and decides between asking, explaining and moving on.

I considered calling `launchPhoneVerification` straight from the permission callback after a refusal. It is shorter, but it bypasses the view model at a point where the present code deliberately goes through it, and the view model may do work on that action. It would also leave the check wrong for the next event, which would ask again. Keeping the action and teaching the check about a final refusal fixes both.

The history needs three steps. `NOT_EXPLAINED` means the sheet has not been shown, so a refusal may still lead to it. `EXPLAINED` means it has been shown and the next refusal is final. `REFUSED` means verification opens without the permission. A single boolean for "refused" would not be enough, because a user can close the system dialog without choosing while the rationale flag stays true, and the sheet would then come back each time.

With the new code, the same two refusals go differently. The first result, false with rationale true, moves the step from `NOT_EXPLAINED` to `EXPLAINED` and shows the sheet. The second, false and false, moves it to `REFUSED` and sends `OpenPhoneVerificationScreen`. When the event arrives, `needsPermissionRequest(true)` returns false because the step is `REFUSED`, so `onReady` runs and verification is launched.

A device where notifications were blocked before this screen opened takes a shorter path. The first request returns false with rationale false, so the step goes straight from `NOT_EXPLAINED` to `REFUSED`, the sheet is never shown, and the following event launches verification. A granted result leaves the step alone, because the next check finds the permission held and opens verification anyway.

Overlapping requests need care once refusals are remembered. If a second request starts while the system dialog is up, Android cancels it and the contract reports false, although the user has answered nothing. Recording that as a final refusal would be worse than today's behaviour, so the gate also tracks whether a request is running. A second attempt is then ignored, and the pending result still reaches the callback and carries the flow on.

The `RequestPermissions` event has to use the same guard, since it launches the same launcher directly. Its SDK check stays as it is. If that event arrives after a final refusal, the request is still made, but the result can only lead to `REFUSED` again and to verification, so it cannot restart the loop.

The step must survive rotation and process recreation, otherwise a user who has refused could be shown the sheet a second time. I keep the gate in `rememberSaveable` with a `Saver` that stores the step's name. The running-request flag is deliberately not saved: if it were restored as true and no result ever came, the screen could never ask or proceed. The worst case after recreation is one overlapping request, which is a much smaller problem.

The gate holds no snapshot state, because only the callbacks and the event collector read it, and nothing is drawn from it. It also holds no activity or launcher, so saving it is safe. The rationale check is passed as a lambda, so `shouldShowRationale` is consulted only for a refusal while the sheet has not been shown yet. The Android 13 condition stays inside that lambda.

Some wording has to follow the behaviour. `onGranted` becomes `onReady`, because it now also runs after a refusal, and the comments on the check, the callback and the event branch must describe the new outcomes. The top comment's summary of the permission flow needs the same treatment. Both renamed and extended functions are private, so no other file is affected, and devices below Android 13 still go straight to verification.

Tests should drive the screen with a fake `PermissionManager` and a fake activity result registry. They should pin down that two refusals launch phone verification exactly once with no third permission request, that a refusal without rationale skips the sheet, that a refusal with rationale after the sheet does not show it again, and that two events during one pending request launch a single request. A recreation test should confirm that a final refusal is still respected, and a check with the permission already held should confirm that verification opens without any request.

@@ -3,9 +3,11 @@
  * with the email and token, draws content from the view model state and lays two error overlays
  * and a notification permission sheet on top. One-shot view model events are handled in
  * HandleScreenEvents, which turns them into activity navigation, snackbars and the notification
- * permission flow. Opening phone verification goes through a permission gate: when the permission
- * is missing, it is requested, and a denial with rationale shows the bottom sheet, while any other
- * outcome sends OpenPhoneVerificationScreen back to the view model.
+ * permission flow. Opening phone verification goes through PhoneVerificationGate: when the
+ * permission is missing, it is requested, and the first denial with rationale shows the bottom
+ * sheet, while any other outcome sends OpenPhoneVerificationScreen back to the view model. The gate
+ * remembers a final denial, so verification then opens without the permission instead of asking
+ * for it again.
  */
 package by.zalrezo.auth.ui.activation.compose
 
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -191,6 +195,11 @@
     val context = LocalActivity.current ?: return
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // Saved with the screen, so a final denial still counts after the activity is recreated.
+    val phoneVerificationGate = rememberSaveable(saver = PhoneVerificationGate.Saver) {
+        PhoneVerificationGate()
+    }
+
     val phoneVerificationLauncher =
         rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
@@ -201,24 +210,26 @@
         }
 
 
-    // Decision on the permission result: on Android 13 or later, a denial with rationale shows the
-    // sheet. A denial without rationale, a grant, or an older version all send
-    // OpenPhoneVerificationScreen, so verification goes on even without the permission.
+    // Decision on the permission result: the first denial with rationale shows the sheet. A grant,
+    // a denial without rationale and a denial after the sheet all send OpenPhoneVerificationScreen.
+    // The gate has recorded a final denial by then, so verification goes on even without the
+    // permission.
     val notificationPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
-            if (Android.isAndroid13OrLater() && !isGranted) {
-                if (permissions().shouldShowRationale(
+            val shouldExplain = phoneVerificationGate.onRequestResult(
+                isGranted = isGranted,
+                canExplain = {
+                    Android.isAndroid13OrLater() && permissions().shouldShowRationale(
                         context, Manifest.permission.POST_NOTIFICATIONS
                     )
-                ) {
-                    // show() suspends, and this callback is not a coroutine, so it is launched in
-                    // the lifecycle owner's scope.
-                    lifecycleOwner.lifecycleScope.launch {
-                        bottomSheetState.show()
-                    }
-                } else {
-                    viewModel.handleAction(ActivationEvent.OpenPhoneVerificationScreen)
+                },
+            )
+            if (shouldExplain) {
+                // show() suspends, and this callback is not a coroutine, so it is launched in
+                // the lifecycle owner's scope.
+                lifecycleOwner.lifecycleScope.launch {
+                    bottomSheetState.show()
                 }
             } else {
                 viewModel.handleAction(ActivationEvent.OpenPhoneVerificationScreen)
@@ -254,12 +265,16 @@
                 }
 
                 is ActivationAccountEvent.OpenPhoneVerificationAccountScreen -> {
-                    // The permission gate either launches phone verification at once or starts the
-                    // permission request, whose outcome goes to the callback above.
+                    // This either launches phone verification at once or makes sure that a
+                    // permission request is running, whose outcome goes to the callback above.
                     checkPermissionsAndOpenPhoneVerificationScreen(
-                        permissions = permissions, activity = context, onGranted = {
+                        gate = phoneVerificationGate,
+                        permissions = permissions,
+                        activity = context,
+                        onReady = {
                             launchPhoneVerification(mediator, context, phoneVerificationLauncher)
-                        }, mNotificationPermissionLauncher = notificationPermissionLauncher
+                        },
+                        mNotificationPermissionLauncher = notificationPermissionLauncher,
                     )
                 }
 
@@ -267,11 +282,78 @@
                     // Before API 33 (TIRAMISU) this event does nothing, since the notification
                     // permission is requested only from that version on.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        requestNotificationPermission(
+                            gate = phoneVerificationGate,
+                            launcher = notificationPermissionLauncher,
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * How far the notification permission question has got on this screen.
+ */
+private enum class NotificationPermissionStep {
+    /** The sheet has not been shown, so a denial may still lead to it. */
+    NOT_EXPLAINED,
+
+    /** The sheet has been shown, so the next denial is final. */
+    EXPLAINED,
+
+    /** The denial is final, so phone verification opens without the permission. */
+    REFUSED,
+}
+
+/**
+ * Remembers what the user has already answered about notifications, so that a denial delays phone
+ * verification but never blocks it. It is read only from callbacks, so it needs no snapshot state.
+ */
+private class PhoneVerificationGate(
+    initialStep: NotificationPermissionStep = NotificationPermissionStep.NOT_EXPLAINED,
+) {
+    private var step = initialStep
+
+    // Not saved: a restored true without a result to follow would block the screen for good.
+    private var isRequestInFlight = false
+
+    fun needsPermissionRequest(isPermissionMissing: Boolean): Boolean =
+        isPermissionMissing && step != NotificationPermissionStep.REFUSED
+
+    /**
+     * Returns false while another request is running. The system cancels an overlapping request and
+     * reports it as denied, which must not be taken for the user's answer.
+     */
+    fun tryStartRequest(): Boolean {
+        if (isRequestInFlight) return false
+        isRequestInFlight = true
+        return true
+    }
+
+    /**
+     * Records the answer and returns true when the sheet should be shown, which happens at most
+     * once. Any other denial is final.
+     */
+    fun onRequestResult(isGranted: Boolean, canExplain: () -> Boolean): Boolean {
+        isRequestInFlight = false
+        if (isGranted) return false
+
+        val shouldExplain = step == NotificationPermissionStep.NOT_EXPLAINED && canExplain()
+        step = if (shouldExplain) {
+            NotificationPermissionStep.EXPLAINED
+        } else {
+            NotificationPermissionStep.REFUSED
+        }
+        return shouldExplain
+    }
+
+    companion object {
+        val Saver: Saver<PhoneVerificationGate, String> = Saver(
+            save = { it.step.name },
+            restore = { PhoneVerificationGate(NotificationPermissionStep.valueOf(it)) },
+        )
     }
 }
 
@@ -293,26 +375,36 @@
 }
 
 /**
- * Calls onGranted directly before Android 13 or when the permission is already held. Otherwise it
- * only starts the request, and onGranted is not called for that path; the launcher's result
- * callback decides what happens next.
+ * Calls onReady directly before Android 13, when the permission is already held or when its denial
+ * is final. Otherwise it only requests the permission, and onReady is not called for that path;
+ * the launcher's result callback decides what happens next.
  */
 private fun checkPermissionsAndOpenPhoneVerificationScreen(
+    gate: PhoneVerificationGate,
     permissions: () -> PermissionManager,
     activity: Activity,
-    onGranted: () -> Unit,
+    onReady: () -> Unit,
     mNotificationPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>
 ) {
-    if (!Android.isAndroid13OrLater()) {
-        onGranted()
+    val isPermissionMissing = Android.isAndroid13OrLater() &&
+        !permissions().hasPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+
+    if (gate.needsPermissionRequest(isPermissionMissing)) {
+        requestNotificationPermission(gate, mNotificationPermissionLauncher)
     } else {
-        if (permissions().hasPermission(
-                activity, Manifest.permission.POST_NOTIFICATIONS
-            )
-        ) {
-            onGranted()
-        } else {
-            mNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
-    }
-}
+        onReady()
+    }
+}
+
+/**
+ * Starts the permission request unless one is already running; the result of the running request
+ * then carries the flow on.
+ */
+private fun requestNotificationPermission(
+    gate: PhoneVerificationGate,
+    launcher: ManagedActivityResultLauncher<String, Boolean>
+) {
+    if (gate.tryStartRequest()) {
+        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+}
